The video tab's paging tests cover a failed load-more and a failed refresh, but never a refresh that succeeds in the middle of paging. A refresh after page 2 has to start over, so the next load-more asks for page 2 again and not page 3. That case is untested. The failure test also only checks the final total, so it cannot tell whether a failed request briefly changed the list. Add coverage for a successful mid-paging refresh, check the list after each failure, and share the scroll-to-the-end loop that the tests repeat.

The class holds two tests against the stub server. The first starts with the server down and retries into 25 videos, served as 20 and then 5. It pages to the end, refreshes back to page 1 and opens rows subject to the user's level. The second uses `server.repeatContents(1)` for 50 videos in pages of 20, 20 and 10. It stops the server during a load-more and during a refresh, then checks that paging ends at exactly 50.

One combination is missing. The first test does refresh successfully, but only after every page has loaded. By then the adapter has flagged "no more", and the assertion of 21 rows only shows that the list was cut back to page 1. Nothing drives a load-more after that refresh. Suppose the fragment reset its item list on refresh but kept its page counter. The first test would still pass, because it stops at 21. The second test would also pass, because its only refresh fails and is supposed to keep the counter. A stale counter after a successful refresh would make the next load-more request page 3. That skips 20 videos, which is exactly the bug this class exists to catch.

So I want a third test on the 50-video data set. It loads page 1 and waits for 21 rows, which is 20 videos plus the loading footer. It scrolls to position 20 to bind the footer and waits for 41. It then refreshes with the same `row(rv, 0)`, `pull(refresh, 300, true)` and wait-for-`IDLE` sequence the other tests use, and asserts 21. Next it scrolls to position 20 again and waits for 41. Correct code gives 41 there: page 2 again, 40 videos plus the footer. With the stale counter the next request is for page 3, which has 10 videos, so the count would end up around 30 and the wait for 41 would time out. Finally it pages to "no more" and asserts 50. With duplicated or skipped pages the final count could not be 50.

The second test also has a weakness. It only asserts the grand total, so it says nothing about the list between failures. After the stopped server makes the page-2 request fail, the test waits for `tip_view` to show and restarts the server. I want to check there that the list still holds page 1 and the footer, 21 items, before the server comes back. Likewise, after the failed refresh reaches `IDLE`, the comment says paging must stay where it was. I will pin that down by asserting 41 right there. Today a failed refresh that wiped the list and later reloaded pages could still end at 50, and the final count would hide that.

I am fairly sure of the 21 after the failed page 2. The test later waits for 41 without scrolling again, which suggests the footer or retry path is still in place rather than removed. The 41 after the failed refresh follows from the test's own claim that the next request is for page 3 and that the total is 40 plus 10.

The "scroll to the last position until the toast reads 暂无更多内容" lambda is written out twice already, and the new test needs it a third time. I will move it into a private helper that takes the wait label and the `RecyclerView`. The helper calls `waitFor` with the same body, so behaviour and labels are unchanged: the first test keeps "page 2, then no more" and the second keeps "page 3, then no more". A helper is better than copying the lambda again, because the toast text and the scroll-to-last-position trick must stay in step across tests. `waitFor` lives in `AppTestCase`, and an instance helper can call it whether it is static or not.

I am not extracting the refresh sequence or the tab-opening lines. They are short, the first test's refresh sits inside other assertions, and folding them into helpers would change more than this task needs.

The new test relies on the toast behaving the same way in a fresh test. Before the final paging it never reaches the end of the list, so "暂无更多内容" cannot be the latest toast too early. The first time the helper sees it is after page 3. It does not stop or restart the server, so it needs no port. It does need `repeatContents(1)` before `start()`, the same way the second test sets it up.

Take the new test's key step, the load-more right after the successful refresh. The expected path runs 21, then 41, then 21 after the refresh, then 41 again, then 50 at the end. A stale counter would leave the count around 30 or 31 instead of reaching 41 again, and the wait would fail. In the second test, after the refresh fails, the new assertion expects 41. A refresh that cleared the list on failure would show 0 or 21 there and fail at once, instead of maybe recovering before the final check.

The header comment describes the two tests, so I will extend it to mention the third. It already says the second test checks that paging neither skips nor repeats a page after failures. The new sentence will say the third checks the same after a refresh that succeeds. The Javadoc on the new test will state its data set and expectation, in the style of the second test's Javadoc.

No checks are dropped or loosened. The first test's assertions stay as they are, and its wait is only routed through the helper. The second test gains two assertions and keeps its final 50. No new imports are needed, because everything used is already imported: `RecyclerView`, `View`, `BGARefreshLayout`, `IDLE`, `ShadowToast` and `assertEquals`.

@@ -2,7 +2,8 @@
  * Checks the video tab's paging. The first test starts with the server down, retries into 25
  * videos paged as 20 and 5, refreshes back to page 1 and opens rows subject to the user's level.
  * The second test, on 50 videos, breaks one load-more and one refresh, and checks that paging
- * neither skips nor repeats a page.
+ * neither skips nor repeats a page. The third test, on the same 50 videos, refreshes after page 2
+ * has arrived and checks that paging starts over, so the next load-more asks for page 2 again.
  */
 package com.dradaza.opera.ui.fragment;
 
@@ -41,10 +42,7 @@
         RecyclerView rv = videos.findViewById(R.id.rv_news);
         // 20 videos plus the loading footer.
         waitFor("page 1 and the loading footer", () -> rv.getAdapter().getItemCount() == 21);
-        waitFor("page 2, then no more", () -> {
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            return "暂无更多内容".equals(ShadowToast.getTextOfLatestToast());
-        });
+        scrollUntilNoMore("page 2, then no more", rv);
         assertEquals("25 videos, no footer", 25, rv.getAdapter().getItemCount());
 
         BGARefreshLayout refresh = videos.findViewById(R.id.refresh_layout);
@@ -77,6 +75,8 @@
         // Position 20 is the footer; binding it asks for page 2 while the server is down.
         rv.scrollToPosition(20);
         waitFor("page 2 fails", () -> videos.findViewById(R.id.tip_view).isShown());
+        // The failed request adds nothing: page 1 and the footer are still all there is.
+        assertEquals("page 1 kept, footer kept", 21, rv.getAdapter().getItemCount());
         server = OperaServer.start(port);
         server.repeatContents(1);
         // 40 videos plus the footer: page 2 arrived once.
@@ -88,13 +88,45 @@
         pull(refresh, 300, true);
         // The failed refresh must leave paging where it was, so the next request is for page 3.
         waitFor("refresh fails", () -> refresh.getCurrentRefreshStatus() == IDLE);
+        assertEquals("failed refresh keeps pages 1 and 2", 41, rv.getAdapter().getItemCount());
         server = OperaServer.start(port);
         server.repeatContents(1);
-        waitFor("page 3, then no more", () -> {
+        scrollUntilNoMore("page 3, then no more", rv);
+        // 40 videos plus page 3's 10; a repeated page 2 would give 70.
+        assertEquals(50, rv.getAdapter().getItemCount());
+    }
+
+    /** 50 videos: a refresh after page 2 starts over, so the next load-more asks for page 2 again. */
+    @Test
+    public void aSuccessfulRefreshAfterPageTwoStartsPagingOver() {
+        server.repeatContents(1);
+        MainActivity main = start();
+        click(main.findViewById(R.id.tv_tab_video));
+        View videos = tab(main, 1);
+        RecyclerView rv = videos.findViewById(R.id.rv_news);
+        waitFor("page 1", () -> rv.getAdapter().getItemCount() == 21);
+        rv.scrollToPosition(20);
+        waitFor("page 2", () -> rv.getAdapter().getItemCount() == 41);
+
+        BGARefreshLayout refresh = videos.findViewById(R.id.refresh_layout);
+        row(rv, 0);
+        pull(refresh, 300, true);
+        waitFor("refreshed", () -> refresh.getCurrentRefreshStatus() == IDLE);
+        assertEquals("page 1 again, footer back", 21, rv.getAdapter().getItemCount());
+
+        // Binding the footer again must ask for page 2; asking for page 3 would never reach 41.
+        rv.scrollToPosition(20);
+        waitFor("page 2 again", () -> rv.getAdapter().getItemCount() == 41);
+        scrollUntilNoMore("page 3, then no more", rv);
+        // Pages 1, 2 and 3 once each after the refresh.
+        assertEquals(50, rv.getAdapter().getItemCount());
+    }
+
+    /** Scrolls to the last position until the list reports that there is no more content. */
+    private void scrollUntilNoMore(String what, RecyclerView rv) {
+        waitFor(what, () -> {
             rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
             return "暂无更多内容".equals(ShadowToast.getTextOfLatestToast());
         });
-        // 40 videos plus page 3's 10; a repeated page 2 would give 70.
-        assertEquals(50, rv.getAdapter().getItemCount());
     }
 }
